Every time the event table gets a new list, or its rows are refreshed, it announces that all of its data has changed. A table showing it then drops the user's selection, even when only one event came or went. Events that are still in the list should keep their rows, so that only real arrivals and departures are announced and a selection can survive. A reordered, entirely different or missing list may still count as a full change. The reported row count must also match the rows actually held, even if someone alters the supplied list before the next refresh.

The core of the problem is refreshRows. It copies the events into an array and then always calls fireTableDataChanged, whatever the difference between the previous rows and the new ones. For a JTable that notification means nothing is known about any row any more, so it clears the selection. setEvents goes straight through this method, so handing over a list that differs by one event costs the user their place just as surely as handing over a completely different one.

This matters because of how the model is used. The event toolbar's notification panel keeps two of these models, one for pinned events and one for events needing action, and calls setEvents on them again with new lists. The second one receives a filtered list, which is probably rebuilt each time from events that mostly stay the same. Those are the conditions in which a full reset is most annoying and least necessary.

There is a second weakness that I have to settle first. getRowCount counts the live events list, while getValueAt reads from the rows copy. Suppose three events are set and a caller then adds a fourth to the list that getEvents returns. The count immediately becomes 4, but the copy still has three elements, so getValueAt(3, 0) throws an ArrayIndexOutOfBoundsException. Row-level notifications only make sense when count and content come from the same place, so the count has to come from rows. In the same example it then stays at 3 until the next refresh, and that refresh announces the fourth row.

This is a small visible change for anyone who alters the list behind the model's back: the count no longer moves on its own. I consider that correct, since the values never moved either. For callers that simply use setEvents, the count after the call is the size of the list they passed, or zero for null, as it is now.

To announce single changes I need to alter the rows step by step, with each notification fired while the model is in the state it describes. An array is awkward for that, so rows becomes a Vector, which the class already uses for its column names. It has a practical advantage over ArrayList here: an index past the end still raises ArrayIndexOutOfBoundsException from getValueAt, so that method fails in the same way as before. getEventAt keeps its range check and only swaps the array length for the size.

The refresh first works out which current rows are still in the latest list. If some remain and their relative order is unchanged, it removes the outdated rows from the bottom up, then walks the latest list from the top and inserts whatever is missing. Going upwards during removal means that taking out one row never shifts a row still waiting to be checked. During the insertion walk, everything above the current position already agrees with the latest list, so the insertion index is always valid.

Take rows A, B, C with C selected, and a new list A, C, D. Today there is one full change and the selection is gone. With the new approach A and C are kept; row 1 is reported as deleted, which moves C and its selection to row 1; then row 2 is reported as inserted for D. A final update covers rows 0 to 2. The user still has C selected and sees the same three rows they would have seen anyway.

That final update is not decoration. An event that stays in the list may have been modified in place, or replaced by another instance that equals it. The full change repaints such rows today, and without the update they could show old content. An update notification repaints without touching the selection. For the same reason the walk stores the latest instance in a kept row, so that getEventAt hands out the object from the new list and not an older equal one.

I considered the simpler approach of comparing only the common beginning and end of the two lists and replacing everything between them. It is shorter, but it fails on an ordinary combination: from A, B, C, D to X, A, B, D, only D would be recognised as common, and a selection on A or B would be lost although both are still there. Doing the matching per event handles that case, and the extra cost is a few linear searches over what is probably a short list of notifications.

Reordering is where I deliberately stop. Turning A, B into B, A cannot be expressed as removals and additions without claiming that some event left and came back. The order check finds A but then no B after it, so the model takes the new rows whole and fires the full change as it does now. The same check protects against duplicates: going from A, A to a single A does not fit as a sequence, and it also falls back. Going from A to A, A does fit, and is reported as one insertion.

When no row survives, a full change is also the right answer. That covers the first load into an empty model, where one notification beats one per event, and a switch to an entirely different list. It covers null too, which the panel passes to the pinned model. At present, null leaves the previous array in place and relies on the count and the null guards to hide it; with the new approach rows really becomes empty, and the old events are no longer held on to.

Construction needs care. The model extends TypedTableModel, and the setDataVector call in the constructor suggests Swing's DefaultTableModel further up. That class asks for the row count while its own constructor runs, which is before any field of this class has been assigned. So getRowCount has to tolerate rows being null and answer zero, just as it does today through the null events. I create the empty Vector before the setDataVector call, so every later refresh has something to compare against. The row-level fire methods should be inherited by the same route as fireTableDataChanged.

Some things outside this class still have to be checked. Matching relies on equals, so if EventInformation does not define it and each load builds new objects, nothing matches and the behaviour is the present full change, no worse. Any listener that reacts only to a full change, for instance to adjust row heights, would have to accept row events as well. A listener that calls setEvents from inside a notification would now interrupt a refresh halfway, which is improbable but worth a look. Also, Swing extends an interval selection to a row inserted directly at a selected one, so the tables should probably use single selection.

A test should attach a listener and pin the notifications for the A, B, C to A, C, D case, including the row count at the moment each one arrives. It should check that a real JTable in single selection mode keeps C selected, that reordering, null and a first load each give exactly one full change, and that a duplicate is handled in both directions. It should also add to the list after setEvents and confirm that the count stays put until the list is set again.

@@ -12,6 +12,10 @@
 
 /**
  * Table model for displaying a list of events.
+ * <p>
+ * The model shows a copy of the list it was given. When the list is set again, events that are still
+ * present keep their rows, and listeners are told only about the rows that came or went. A table can
+ * therefore keep its selection while the list is being updated.
  *
  */
 public class EventInformationTableModel extends TypedTableModel {
@@ -37,14 +41,15 @@
     private Vector columnNames;
 
     /**
-     * List of event objects shown in the table.
+     * List of event objects last given to the model. The table shows the copy held in rows.
      */
     private List events;
 
 	/**
-	 * Reference for rows of item objects in the table
+	 * Event objects in the order of the table rows. This is a copy of the events, and it is changed
+	 * only together with a notification to the listeners.
 	 */
-	private Object[] rows;
+	private Vector rows;
 
     /**
      * Currently loaded global settings.
@@ -76,6 +81,8 @@
         columnNames = new Vector();
         // One column whose header text is only a placeholder.
         columnNames.add("not_used");
+        // The model starts without rows.
+        rows = new Vector();
         setDataVector((Object[][]) null, columnNames.toArray());
     }
 
@@ -84,27 +91,98 @@
      * @returns number of rows.
      */
     public int getRowCount() {
-        // Counts from events, not from the rows snapshot.
-        return ((events != null) ? events.size() : 0);
-    }
-
-    /**
-     * With null events, rows keeps its previous array, but the row count is then zero.
+        // Counts the rows that listeners know about, not the events list, which others may change.
+        // The super class may ask for the count before rows is created.
+        return ((rows != null) ? rows.size() : 0);
+    }
+
+    /**
+     * Brings the rows in line with the events and notifies the listeners.
+     * Rows of events that are still present are kept. With null events the model has no rows.
      */
     protected void refreshRows() {
-        if (events != null) {
-            rows = events.toArray();
-        }
-
-        fireTableDataChanged();
-    }
-
+        Vector latest = (events != null) ? new Vector(events) : new Vector();
+        Vector kept = new Vector(rows);
+        kept.retainAll(latest);
+
+        // Removing and inserting single rows cannot express a new order of the kept ones.
+        if (kept.isEmpty() || !isInOrder(kept, latest)) {
+            rows = latest;
+            fireTableDataChanged();
+            return;
+        }
+
+        removeOutdatedRows(latest);
+        insertNewRows(latest);
+        // A kept event may have been modified or replaced by an equal one, so repaint all rows.
+        fireTableRowsUpdated(0, rows.size() - 1);
+    }
+
+    /**
+     * Removes the rows whose event is not in the latest list.
+     * @param latest	Events that should be shown.
+     */
+    private void removeOutdatedRows(Vector latest) {
+        // Goes from the last row up, so a removal does not shift the rows still to be checked.
+        for (int row = rows.size() - 1; row >= 0; row--) {
+            if (!latest.contains(rows.get(row))) {
+                rows.remove(row);
+                fireTableRowsDeleted(row, row);
+            }
+        }
+    }
+
+    /**
+     * Inserts a row for each event that is not shown yet.
+     * The present rows must appear in the latest list in the same order.
+     * @param latest	Events that should be shown.
+     */
+    private void insertNewRows(Vector latest) {
+        for (int row = 0; row < latest.size(); row++) {
+            Object event = latest.get(row);
+            if (row < rows.size() && isSameEvent(rows.get(row), event)) {
+                // Equal events may be different objects. The latest one is shown.
+                rows.set(row, event);
+            } else {
+                rows.add(row, event);
+                fireTableRowsInserted(row, row);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the kept events appear in the latest list in the same order.
+     * @param kept	Events that are already shown.
+     * @param latest	Events that should be shown.
+     */
+    private boolean isInOrder(Vector kept, Vector latest) {
+        int found = 0;
+        for (int i = 0; i < latest.size() && found < kept.size(); i++) {
+            if (isSameEvent(kept.get(found), latest.get(i))) {
+                found++;
+            }
+        }
+        return found == kept.size();
+    }
+
+    private boolean isSameEvent(Object first, Object second) {
+        return (first != null) ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Sets the events to show. Events that are already shown keep their rows if their order is the same.
+     * @param events	Events to show, or null for none.
+     */
     public void setEvents(List<EventInformation> events) {
-        // The list is kept by reference. Later changes to it reach rows only after setEvents or
-        // refreshRows.
+        // The list is kept by reference. Later changes to it reach the rows and the row count only
+        // after setEvents or refreshRows.
         this.events = events;
         refreshRows();
     }
+
+    /**
+     * Returns the list last given to setEvents, which is not the copy shown in the table.
+     */
     public List getEvents() {
         return events;
     }
@@ -117,8 +195,8 @@
     public Object getValueAt(int row, int column) {
         EventInformation event = null;
         if (events != null) {
-        	// The row must be below rows.length. Every column returns the same event.
-        	event = (EventInformation)rows[row];
+        	// The row must be below the row count. Every column returns the same event.
+        	event = (EventInformation) rows.get(row);
         }
         return event;
     }
@@ -127,8 +205,8 @@
     public EventInformation getEventAt(int index) {
         EventInformation event = null;
         // An out-of-range index returns null instead of throwing.
-        if (events != null && index >= 0 && index < rows.length) {
-			event = (EventInformation) rows[index];
+        if (events != null && index >= 0 && index < rows.size()) {
+			event = (EventInformation) rows.get(index);
         }
         return event;
     }
